LocationUtil repeats the same casting lookups of the location and telephony system services in several methods. getLocationByGPS also carries clutter that does nothing: it builds and configures a criteria object it never uses. It also asks the network provider for its last known fix up to six times in a row with no pause, which cannot turn up anything the first ask did not. This is noise in a class whose job is only to read positions. Please tidy it so each service is obtained one way, and the dead setup and pointless repetition go. Callers must see the same results and keys.

Today the class gets its system services by hand everywhere. `IsOpenGPS`, `getLocationByGPS` and `StartPhotoGpsLocation` each write `(LocationManager) context.getSystemService(Context.LOCATION_SERVICE)`. `getAutoLocationInfo` and `getGsmLocationByNetWork` each spell out the two-line cast of `Context.TELEPHONY_SERVICE` to `TelephonyManager`. None of these copies does anything different from the others, so they only make the methods longer and give more places to get a cast or a constant wrong.

`getLocationByGPS` has two further pieces of dead weight. It creates a `Criteria`, sets accuracy, altitude, bearing, cost and power on it, and then never passes it anywhere. The provider is the literal "network", handed straight to `requestLocationUpdates`. The `Criteria` import exists only for that object. After registering, the method reads the listener and, if that is null, runs a counter from 0 through 5 and calls `getLastKnownLocation(provider)` up to six times back to back. Nothing happens between those calls, so if the first returns null, the next five ask the same cached value microseconds later. The comment already admits there is no wait.

I want two small private helpers: one returning the `LocationManager` for a context and one returning the `TelephonyManager`. I'll put them at the top of the class, before `IsOpenGPS`, so the lookups are defined once. They keep the current behaviour exactly: a plain `getSystemService` call and a cast, with no caching. A null service still comes back as null. `IsOpenGPS` keeps its null check and now returns the provider check directly instead of going through a local `gps` variable. `StartPhotoGpsLocation` and `getLocationByGPS` still assign the static `locationManager`, just through the helper.

I considered caching the services in static fields to remove even the repeated calls. I'm leaving that out on purpose. The class already has shared statics that couple start and stop calls, and adding more shared state would change lifetimes rather than simplify anything. A helper that just wraps the lookup is the smallest step that removes the duplication.

For the fallback, I'm replacing the six-try loop with a single `getLastKnownLocation` call when the listener has nothing. The loop stops as soon as it gets a non-null value, so whenever the first try succeeds the two versions give the same result after exactly one call. When the first try returns null, the old code makes five more calls that return the same cached answer. In principle a fix could land between those calls, but nothing waits for it, so that is not a behaviour anyone can rely on. The comment above the read of the listener mentions "the loop below", so I'll reword it to say the provider's last known fix is used.

Two concrete cases. First, the listener has no fix yet and the provider has no cached location. Today `getLastKnownLocation` is called six times, all return null, and the method reaches its `gpslocation != null` check with null. After the change it is called once and reaches the same check with null. Second, the provider holds a cached fix. Today the loop runs once (i goes from 0 to 1), stores the fix and exits. After the change the single call stores the same fix. In both cases the same branch follows, so `setGpsParams` writes the same latitude, longitude and coordinate system, or the method reports failure the same way.

The edge cases stay as they are. If `getLocationManager` returns null, `requestLocationUpdates` still throws a NullPointerException inside the same try, so the method still logs and returns false. A SecurityException from `getLastKnownLocation` still lands in the same catch. Removing the `Criteria` setup removes no call that could throw or have side effects, because the object never left the method. The provider string stays "network", and the minimum time and distance of 1000 ms and 5000 m stay as they are.

For the telephony side, `getAutoLocationInfo` keeps fetching the manager inside its try before the `Util.isCDMA` check. `getGsmLocationByNetWork` keeps fetching it inside its try before the `GsmCellLocation` cast. A null manager or a failed cast still throws inside those blocks and is logged the same way. The CDMA arithmetic I'm leaving untouched. The latitude and longitude formulas look alike, but rewriting them as one shared division could change the last bit of the doubles that end up in `cdma_latitude` and `cdma_longitude`. That is not worth risking for a tidy-up.

Nothing public changes name or signature. `IsOpenGPS`, `getLocationByGPS`, `StartPhotoGpsLocation`, `getAutoLocationInfo`, `getGsmLocationByNetWork` and the AMap start, close and proxy getter keep their forms. The activity that starts and closes the AMap proxy and calls `getLocationManagerProxy` is unaffected. The only import that changes is the removal of `android.location.Criteria`, which nothing else in the class should need. I still have to check that before compiling.

A test should pin down the following. With a mocked context whose location service is null, `IsOpenGPS` returns false and `getLocationByGPS` returns false without touching the params. When the mocked provider has no cached fix, `getLastKnownLocation` is invoked exactly once and the method returns false. When it has a fix at, say, latitude 36.0 and longitude 120.0, params end up with those values and `coordinate_system` 4. On the telephony side, a GSM cell with cid 7, lac 3 and operator "46000" should still fill mcc "460", mnc "00", lac 3 and cid 7.

@@ -9,7 +9,6 @@
 package com.dradenix.airnut.util;
 
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -40,17 +39,30 @@
 	private static LocationManager locationManager;
 
 	/**
+	 * Looks up the platform location service. It may return null on a device without one.
+	 */
+	private static LocationManager getLocationManager(Context context) {
+		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Looks up the platform telephony service. It may return null on a device without one.
+	 */
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
 	 * 判断GPS是否开启
 	 */
 	public static boolean IsOpenGPS(Context context) {
 
-		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager locationManager = getLocationManager(context);
 		if (locationManager == null) {
 			return false;
 		}
 
-		boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		return gps;
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
 	/**
@@ -58,28 +70,18 @@
 	 * It returns false if none is found or anything throws, and params may then be left unchanged.
 	 */
 	public static boolean getLocationByGPS(Context context, final JSONObject params) {
-		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		locationManager = getLocationManager(context);
 		GPSLocationListener gpsLoctionListener = new GPSLocationListener();
 		try {
-			Criteria criteria = new Criteria();
-			criteria.setAccuracy(Criteria.ACCURACY_FINE);
-			criteria.setAltitudeRequired(false);
-			criteria.setBearingRequired(false);
-			criteria.setCostAllowed(true);
-			criteria.setPowerRequirement(Criteria.POWER_HIGH);
 			String provider = "network";
 			// Registers for the "network" provider, with 1000 ms and 5000 m as the minimum time
 			// and distance between updates.
 			locationManager.requestLocationUpdates(provider, 1000L, 5000F, gpsLoctionListener);
 			// This is read right after registering, so it is non-null only if a callback has
-			// already reached the listener. Otherwise the loop below supplies the fix.
+			// already reached the listener. Otherwise the provider's last known fix is used.
 			Location gpslocation = gpsLoctionListener.getGpsLocation();
-			int i = 0;
-			// Runs for i = 0 through 5, so getLastKnownLocation is asked at most six times in a
-			// row, with no wait between tries.
-			while (gpslocation == null && i <= 5) {
+			if (gpslocation == null) {
 				gpslocation = locationManager.getLastKnownLocation(provider);
-				i++;
 			}
 			if (gpslocation != null) {
 				setGpsParams(params, gpslocation);
@@ -141,7 +143,7 @@
 	}
 
 	public static void StartPhotoGpsLocation(Context context, LocationListener listener) {
-		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		locationManager = getLocationManager(context);
 		// Asks GPS for updates every 1000 ms with no minimum distance. They keep arriving until
 		// stopPhotoGpsLocation is called with the same listener.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, listener);
@@ -165,8 +167,7 @@
 		// getLocationByGPS.
 		JSONObject params = new JSONObject();
 		try {
-			TelephonyManager telePhoneManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager telePhoneManager = getTelephonyManager(context);
 			if (Util.isCDMA(context)) {
 				CdmaCellLocation gcl = (CdmaCellLocation) telePhoneManager.getCellLocation();
 				if (gcl != null) {
@@ -201,8 +202,7 @@
 	 */
 	public static void getGsmLocationByNetWork(final Context context, final JSONObject params) {
 		try {
-			TelephonyManager telePhoneManager = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager telePhoneManager = getTelephonyManager(context);
 			GsmCellLocation gcl = (GsmCellLocation) telePhoneManager.getCellLocation();
 			String networkOperator = telePhoneManager.getNetworkOperator();
 			if (gcl != null && gcl.getCid() != -1 && networkOperator.length() == 5) {
